The fashion option item click event says which option was tapped, but nothing about how it was shown: not where it stood in its list, how many options were in that list, or whether it was sold out. Without that we cannot tell a popular option from one that merely came first, or count taps on sold-out options. Let callers optionally supply the zero-based position, the list size and the sold-out state. Each supplied value should appear among the event's extra parameters, and each unknown one should be absent. Existing callers and the mandatory parameters must stay as they are.

The header comment sums up what this event carries: the Builder gathers seven required values and an optional visit key, and getMandatory adds five literals for a map of 13 entries. All of that identifies the click: which item, which vendor item, which option. None of it describes the circumstances of the tap, and for a list of fashion options those circumstances decide how the numbers are read. An option tapped a thousand times may be well liked, or may simply be the first one on screen.

The three missing facts belong together. A position alone is ambiguous, because index 3 in a list of four is the last option while index 3 in a list of forty is near the front. So I want the size of the list beside it. The sold-out state answers a different question, namely how often people reach for something they cannot buy, and it is known at the same moment by the same screen. All three describe how the tapped option was shown, so I treat them as one addition.

The class already has a place for such values. The Builder holds an extraParams map, the constructor copies it into the instance with putAll, and getExtra returns the instance's map. The header does not count extras among the things the Builder gathers, though, and the field is private to the Builder, so a caller has no offered way to get a value into that map. The route exists from end to end except for its entrance.

I choose the extras over the mandatory map deliberately. The mandatory map is documented as having 13 entries, and whatever receives these events probably checks it against a fixed shape. Adding keys there, even optional ones, would alter what every existing event looks like. Extras are the natural home for information that may or may not be known, and an event that supplies none of it keeps the extra map it has today.

A general method taking any key and any value would be shorter, but I decide against it. Every caller would then spell the key itself, and two screens could easily log the same fact under two names. Three typed setters fix the spelling and the type in one place, and they read like the neighbouring ones such as setItemId and setProductId, each of which assigns a field and returns the builder.

There is also the question of whether a setter should write straight into the Builder's extraParams. With a nullable argument that needs a branch in each setter, one to put and one to remove, or else a null set later would leave the older value behind. Plain nullable fields avoid this: the setter only assigns, as setSdpVisitKey does, and the constructor decides once what reaches the map. The existing putAll stays where it is and the new entries follow it.

The important rule is that unknown means absent. The sold-out state has three possibilities, and a Boolean that defaulted to false would claim an option was available when nobody checked. So I use Integer and Boolean rather than primitives, and put an entry only when the field is not null. False is a real answer and is recorded as false. Zero is a real position and is recorded as zero. Callers holding an int or a boolean can still pass it directly, since it is boxed.

Take a builder with its usual values for a tap on the last of four options, which is sold out. Under the present lines the caller cannot express any of that, and getExtra returns an empty map. With the new setters given 3, 4 and true, getExtra returns optionPosition as 3, optionCount as 4 and soldOut as true. For a second example, a caller that knows only that the option is available passes false to setSoldOut, and the extra map then holds the single entry soldOut with the value false; today it would again be empty.

Reusing a builder behaves sensibly as well. The instance's extraParams is a fresh HashMap, and the values are copied when the object is built, so setting a position, building, then setting the position to null and building again gives a first event with the entry and a second without it. The first one does not change when the builder does.

I add no range checks. A position that is negative or not below the count goes into the map as given, just as the neighbouring setters take what they receive. Throwing from a click log would harm the screen for the sake of a statistic. What I do need is a clear convention, so the setter's comment states that the position counts from zero, and that null is the way to say it is unknown.

On the caller side, LogModelProvider starts its chain from SdpFashionOptionItemClick.newBuilder(), and that keeps compiling and producing the same event, because the new setters are optional and no existing signature moves. Actually passing the three values from the screen is separate work. It also remains to be checked that the logger forwards extras for this event and that whoever reads the data knows the three key names. The header comment has to mention the new values, and getExtra deserves a short comment naming its possible keys.

A test should pin down four things. An event built without the new values has an empty extra map. One with all three has exactly those three entries with the right types. Zero and false are kept rather than dropped. Setting a value back to null before building leaves its key out altogether, which should be asserted with containsKey, since a get returning null would not tell an absent key from a null entry. Comparing the mandatory map with and without the extras would also confirm that the two stay separate.

@@ -1,8 +1,10 @@
 /*
  * Models a click on a fashion option item on the sdp page: the Builder gathers seven required
- * values and an optional visit key, build hands them to a private constructor that copies them,
- * and getMandatory adds five literals for a 13-entry map. vendorItemId and clickedVendorItemId are
- * separate fields under separate keys, so setting one never fills the other.
+ * values, an optional visit key and three optional facts about how the option was shown, build
+ * hands them to a private constructor that copies them, and getMandatory adds five literals for a
+ * 13-entry map. The three facts (position, list size, sold-out state) go to getExtra instead, each
+ * only when it was set. vendorItemId and clickedVendorItemId are separate fields under separate
+ * keys, so setting one never fills the other.
  */
 package com.telvilia.mobile.domain.sdp.schema;
 
@@ -84,6 +86,17 @@
         @Nullable
         private String sdpVisitKey;
 
+        /**
+         * How the clicked option was shown. Null means unknown, and build then leaves the value
+         * out of the extras.
+         */
+        @Nullable
+        private Integer optionCount;
+        @Nullable
+        private Integer optionPosition;
+        @Nullable
+        private Boolean soldOut;
+
         @NonNull
         private Map<String, Object> extraParams;
 
@@ -126,6 +139,26 @@
             return this;
         }
 
+        /**
+         * Number of options in the list that held the clicked one, logged as the extra
+         * "optionCount"; null if unknown.
+         */
+        @NonNull
+        public Builder setOptionCount(@Nullable Integer optionCount) {
+            this.optionCount = optionCount;
+            return this;
+        }
+
+        /**
+         * Position of the clicked option in its list, counted from zero, logged as the extra
+         * "optionPosition"; null if unknown.
+         */
+        @NonNull
+        public Builder setOptionPosition(@Nullable Integer optionPosition) {
+            this.optionPosition = optionPosition;
+            return this;
+        }
+
         @NonNull
         public Builder setProductId(@NonNull Long productId) {
             this.productId = productId;
@@ -135,6 +168,16 @@
         @NonNull
         public Builder setSdpVisitKey(@Nullable String sdpVisitKey) {
             this.sdpVisitKey = sdpVisitKey;
+            return this;
+        }
+
+        /**
+         * Whether the clicked option was shown as sold out, logged as the extra "soldOut"; null if
+         * unknown, which is not the same as false.
+         */
+        @NonNull
+        public Builder setSoldOut(@Nullable Boolean soldOut) {
+            this.soldOut = soldOut;
             return this;
         }
 
@@ -160,6 +203,10 @@
         extraParams = new HashMap<>();
     }
 
+    /**
+     * Holds "optionPosition", "optionCount" and "soldOut", each only if it was set on the builder;
+     * empty when none of them was.
+     */
     @NonNull
     @Override
     public Map<String, Object> getExtra() {
@@ -203,6 +250,16 @@
         clickedVendorItemId = builder.clickedVendorItemId;
 
         extraParams.putAll(builder.extraParams);
+        // An unset value gets no entry at all, so that unknown stays distinct from 0 and false.
+        if (builder.optionPosition != null) {
+            extraParams.put("optionPosition", builder.optionPosition);
+        }
+        if (builder.optionCount != null) {
+            extraParams.put("optionCount", builder.optionCount);
+        }
+        if (builder.soldOut != null) {
+            extraParams.put("soldOut", builder.soldOut);
+        }
     }
 
 }
